Coming back to the information screen after being away for a long time only redraws whatever documents were loaded earlier. The list can be stale until the user pulls to refresh. The screen should fetch fresh documents by itself when the user returns after a long absence.

Today onResume calls refreshData and nothing more, and its comment says no new request is made there. onPause only calls super. The network request runs once from onCreateView and again only on pull-to-refresh. If the user leaves the screen open in the back stack and returns much later, they see whatever was loaded last time. They get no sign that it may be outdated.

I want the fragment to remember when it was paused. On resume it repeats the normal request only when enough time has passed. I keep the wall-clock time from onPause in a long field, and the threshold is a constant of five minutes (5 * 60 * 1000L). I use System.currentTimeMillis instead of SystemClock so the file needs no new import. If the clock jumps backwards, the elapsed time is negative and no refresh happens, which is harmless. I reuse doGetInformations so the spinner, the mbCallPerformed reset and the reply handling behave exactly as they do for pull-to-refresh. I also keep the refreshData call so the cached list shows at once while the request runs.

Some cases need care. On the first resume after creation, onCreateView has already started a request, so the field starts at 0 and a 0 value means "never paused": nothing extra happens. If a request is still in flight, swipeRefreshLayout.isRefreshing() is true, and I skip the refresh to avoid a duplicate call. The swipe layout is always set by the time onResume runs, because onCreateView calls initUI first. Called offline, doGetInformations would pop its "no connection" dialog on every return. So I check NetworkUtils.isNetworkAvailable first and leave the cached list as it is. Pull-to-refresh still shows the dialog when the user asks explicitly.

For example, if the fragment is paused and resumed two minutes later, the elapsed 120000 ms is not greater than 300000. Under both the present and the new lines it only rebinds mDocuments. If it is resumed ten minutes later, the present lines again only rebind. The new lines rebind and then start the service request, turning the spinner on. A test should pin both cases, plus the first resume with the field at 0 doing no extra request.

@@ -87,6 +87,15 @@
      */
     private ArrayList<Document> mDocuments = new ArrayList<>();
 
+    /**
+     * Time away, in milliseconds, after which returning to the fragment requests fresh data.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPause, or 0 if the fragment has not been paused yet.
+     */
+    private long mPausedAtMillis = 0;
+
     public InformationFragment() {
         // Required empty public constructor
     }
@@ -186,13 +195,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds mDocuments each time the fragment resumes; no new request is made here.
+        // Rebinds mDocuments each time the fragment resumes. A new request is made only when the
+        // fragment comes back after being paused longer than RESUME_REFRESH_INTERVAL_MS, no
+        // request is already running and the network is available.
         refreshData();
+        if (mPausedAtMillis > 0
+                && System.currentTimeMillis() - mPausedAtMillis > RESUME_REFRESH_INTERVAL_MS
+                && !swipeRefreshLayout.isRefreshing()
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            doGetInformations();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
